The v1 screen test helpers can open a tab, pick an action-bar menu entry and follow a started activity, but they cannot tap something on the screen itself. A test that wants to press a button or a list row has to find a view by its text and click it by hand. That is awkward when the label sits inside a clickable row, and a wrong text only surfaces later as a confusing null. Tests should be able to tap whatever shows a given text, as a user would. A missing text should fail with a message that lists what the screen does show, and a disabled target should fail too.

The helpers describe themselves as driving the v1 screens the way a user does, but the only user actions they offer are choosing a bottom-navigation tab in `openTab` and choosing an action-bar entry in `clickMenu`. The one helper that looks at screen content is `find`, which walks down from a view and returns the first `TextView` whose text equals the given string, or null. Everything after that is left to the test: it has to decide which view should receive the tap, call `performClick` on it, and remember to idle the main looper.

Two things make this easy to get wrong. First, `find` returns the `TextView` that carries the text. In a typical list row or card the label is a plain `TextView` with no listener, and the click handler sits on the row around it. Calling `performClick` on the label then does nothing, and the test fails further on, for a reason that points nowhere near the tap. Second, when the text is absent, `find` returns null. A test that goes on to call a method on the result gets a NullPointerException and no hint of what was actually on screen.

I want a tap helper that pairs with `clickMenu`: given an activity and a text, it taps the view that shows that text. There should also be a form that takes a root view, so a test can aim at a subtree or at a dialog window's decor view rather than the activity's. The activity form idles first, as `clickMenu` does, so that pending layout and fragment work is done before the search. It then hands the activity's decor view to the view form. The view form idles after the tap, so anything the tap posts, such as a fragment transaction or a started activity, is settled before the test looks again. That keeps `started` usable right after a tap, just as it is after `clickMenu`.

To choose the receiver of the tap, I walk up from the found view through `getParent` and take the first view whose `isClickable` is true. This mirrors how a real touch reaches the row rather than the label. Setting a click listener marks a view clickable, and buttons are clickable by default, so a `Button` found by `find` taps itself. If nothing up the chain is clickable, I fall back to the found view. `performClick` still runs a listener if one is set, and otherwise the tap is simply a no-op, as it would be for a user. The walk ends when a parent is not a `View`, which happens at the view root above the decor view. That needs an import of `ViewParent`.

I considered extending `find` to return the clickable ancestor directly. I keep it as it is instead, because tests may rely on it to read text or check visibility of the exact label, and changing what it returns would silently break them. The ancestor walk lives in its own private helper next to `toolbar`.

A user cannot tap a disabled control, so tapping one should not pass silently. If the chosen target reports `isEnabled` false, the helper throws an `AssertionError` that says the view showing that text is disabled. This check is on the target, not the label. A disabled row with an enabled label inside is still reported as disabled, which is what a user would experience.

For the not-found case I follow `clickMenu`, which throws `AssertionError("no menu entry " + title)`. Here the message also lists every non-empty text under the root, collected in tree order by a small recursive helper shaped like `find`. It uses an `ArrayList` and the `List` interface, so `java.util` imports are needed. Take a screen whose only visible texts are a toolbar title "Lessons" and a button "Save". Today, `find(decor, "Sav")` gives null and the test crashes on the next dereference. With the new helper, `click(activity, "Sav")` fails with "no view showing Sav, only [Lessons, Save]", which points straight at the typo. Empty texts are skipped so that blank placeholders do not clutter the list.

For the row case, take a `LinearLayout` row with a click listener that holds a `TextView` "Settings". Today, `find` returns the `TextView`, and clicking it does nothing. With the new helper, `click(activity, "Settings")` climbs one level to the row, sees it is clickable and enabled, runs its listener, and idles.

There are edge cases. The search still takes the first match in tree order, so duplicate texts tap the first occurrence, exactly as `find` would report. Hidden views are not excluded, which matches `find`'s present behaviour, and I leave that alone rather than change matching rules at the same time. The upward walk may climb above the root the test passed, into the decor view. That is harmless, because it only stops at a view that would really take the touch. The class comment mentions only tabs, menu entries and started activities, so it needs to name tapping on-screen text as well. No existing method changes signature or behaviour. Tests that use these helpers should pin down a few cases: a tap on a text inside a clickable row reaches the row's listener, a tap on a `Button` label reaches the button, a missing text fails with the list of shown texts, and a disabled target fails rather than passing.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -17,12 +18,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the v1 screens the way a user does: a tab of the start screen, an action-bar menu entry, and the
- * activity the last step started.
+ * Drives the v1 screens the way a user does: a tab of the start screen, an action-bar menu entry, a tap on what
+ * shows a given text, and the activity the last step started.
  */
 public final class Screens {
 
@@ -60,6 +64,31 @@
         return activity;
     }
 
+    /** Taps the view that shows exactly this text in the activity, as a user would. */
+    public static void click(Activity activity, String text) {
+        idle();
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows exactly this text. The tap goes to the nearest clickable view around
+     * the text, so a label inside a clickable row or card taps the row.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view showing " + text + ", only " + shown);
+        }
+        View target = clickable(view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("view showing " + text + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static Toolbar toolbar(View view) {
         if (view instanceof Toolbar) {
             return (Toolbar) view;
@@ -73,6 +102,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself when nothing around it is clickable. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** The first view under this one that shows exactly this text. */
@@ -90,4 +131,16 @@
         }
         return null;
     }
+
+    /** Collects, in tree order, every non-empty text shown under this view. */
+    private static void texts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
